The barcode overlay constructor only handles preview rotations of exactly 0, 90 and 180, and treats every other value as 270. A rotation of 360 or 450, or one that is not a multiple of 90, is therefore mapped as if the preview were turned three quarters. The marker then lands in the wrong place, is mirrored across the wrong axis for the front camera, and is drawn a quarter turn off. Any whole-degree rotation should be read as the quarter turn it stands for, so markers stay on their codes whatever form the rotation comes in.

The full constructor turns a barcode center from image space into overlay coordinates. It reads the preview rotation from `ScanditSDKGlobals` and picks one of four mappings: 180 mirrors both axes, 0 scales directly, 90 swaps the axes and measures x from the right edge, and a final `else` applies the 270 mapping. Two later blocks ask the globals again. One decides whether the front-camera mirror flips y (rotation 0 or 180) or x (anything else). The other decides whether the angle is just negated (0 or 180) or also shifted by a quarter turn (anything else).

The weakness is that every one of these tests compares the raw value with an exact literal, and every branch that does not match falls through to the 270 treatment. The comment on that `else` even calls 270 "the remaining preview rotation", which only holds if the value is guaranteed to be one of the four canonical numbers. Nothing in the constructor ensures that. Rotations are usually built from sums and differences of sensor orientation and display rotation, so a value of 360 for "no rotation" or 450 for "a quarter turn" is an easy slip upstream. A value off by a few degrees would be misread too.

Take rotation 360, a back camera, center (100,50), factorX 1.25, factorY 1.0, overlay 480 by 320. The present code skips the 180, 0 and 90 tests and lands in the 270 branch: mX = 50, mY = 320 − 125 = 195, and the angle becomes −angle − π/2. The correct reading is rotation 0, which gives mX = 125, mY = 50 and an angle of plain −angle. The marker sits in a different part of the screen and is drawn across the code instead of along it. With the front camera the same input also mirrors x instead of y, so the error compounds.

Negative values are a separate case. −90 already falls into the `else` branch and gets the 270 mapping, the x mirror and the shifted angle, and that happens to be right. After the fix it still maps to 270, so its results stay exactly as they are. Only values that are currently misclassified change.

The fix is to read the rotation once and reduce it to the quarter turn it represents before any branch looks at it. I reduce modulo 360, lift negative results into 0..359, and round to the nearest multiple of 90 by adding 45 and dividing. A last modulo 4 folds 360 back to 0. That gives 360 → 0, 450 → 90, −90 → 270, 315 → 0 and 45 → 90. The exact-half case rounds up, which is arbitrary but deterministic. For the canonical inputs 0, 90, 180 and 270 the helper returns them unchanged, so the usual path behaves exactly as before.

I considered keeping the four literal checks and adding explicit branches for 360 and −90. That fixes the two values I can think of and leaves the next one broken. It also repeats the problem in three places, because the mirror and angle blocks each make their own decision. A single normalised value shared by all three decisions is the only way to keep them agreeing with each other.

Reading the globals once has a second benefit. Today the constructor calls `getPreviewRotation()` up to seven times. If the rotation changed while a frame was being processed, the position could be mapped with one value and the mirror or angle adjusted with another. With one local `rotation`, all three steps work from the same number. I also derive a `rotated` flag (90 or 270) once. The mirror and angle blocks then both ask the same question, "is the preview turned sideways", instead of each spelling out "0 or 180" and treating the rest as sideways.

The normalisation lives in a small private static method placed after the constructor. It is private because its only job is to feed this mapping. The public shape of the class, its constructors, getters and setters, stays as is. The caller that builds a rough code from the reader's center, angle, overlay size, factors and camera flag keeps compiling and, for canonical rotations, keeps getting the same coordinates and angle. `getPreviewRotation()` is probably an int, since it is compared with int literals. If it turned out to be a wider type, the call into the helper would need a cast, and that still has to be checked.

Several comments have to follow the code. The class header says the constructor uses "the preview rotation read from ScanditSDKGlobals". It should now say that this rotation is reduced to a quarter turn first. The 270 branch comment calling it "the remaining preview rotation" is only true after normalisation, so it should say so. The front-camera comment says "across x for any other rotation", which should now name 90 and 270. The mapping comment's worked example (rotation 90, center (100,50), factors 1.25 and 1.0, width 480 → mX 430, mY 125) stays correct, since 90 normalises to itself.

For edge cases, the helper works on ints, so `%` on a negative value yields a negative remainder. That is why the lift by 360 is needed before rounding. A value such as −1 becomes 359, which rounds to 360/90 = 4 quarter turns, and the modulo 4 maps that to 0. Very large values such as 720 reduce to 0 before rounding, so no overflow is involved in the arithmetic. The overlay width and height are untouched by the normalisation. Only the choice of branch depends on it.

A test should pin the helper's mapping for 0, 90, 180, 270, 360, 450, −90, −1, 44, 45 and 315. It should also pin that a constructor call with rotation 360 produces the same mX, mY and angle as one with rotation 0, for both camera settings. Such a test needs a way to control what `ScanditSDKGlobals` reports, which probably means setting it through whatever setter the globals already expose. A second case should confirm that rotation −90 still yields the same output it does now, so the previously correct path is shown to be unchanged.

What the fix does not try to do is reinterpret rotations that are genuinely between quarter turns as continuous angles. The overlay mapping is defined only for the four axis-aligned cases. Snapping to the nearest one is the behaviour that keeps markers closest to their codes without inventing a new projection. The setters, the default constructor and the size and likelihood fields are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one located barcode's position, angle, size, likelihood and main-barcode flag in overlay
  * coordinates. The full constructor maps the reader's image-space center onto the overlay, using
- * the scale factors and the preview rotation read from ScanditSDKGlobals. It then mirrors the
- * point for the front camera and adjusts the angle to match. The other fields are filled in
- * through setters.
+ * the scale factors and the preview rotation read from ScanditSDKGlobals. That rotation is read
+ * once and reduced to the nearest quarter turn in the range 0 to 270, so values such as 360 or
+ * -90 are treated as the turn they stand for. It then mirrors the point for the front camera
+ * and adjusts the angle to match. The other fields are filled in through setters.
  */
 package com.zenberix.scanditsdk;
 
@@ -35,34 +36,40 @@
 		mIsMainBarcode = false;
 
 		ScanditSDKGlobals globals = ScanditSDKGlobals.getInstance(ctx);
+		// The rotation is read once and reduced to 0, 90, 180 or 270, so the position, the mirror
+		// and the angle below all work from the same quarter turn. Without this, values such as
+		// 360 or 450 would fall through every check and be handled as 270.
+		int rotation = normalizeRotation(globals.getPreviewRotation());
+		boolean rotated = (rotation == 90 || rotation == 270);
 		// Rotation 0 scales directly and 180 mirrors both axes. With 90, image y becomes overlay x
 		// measured from the right edge, and image x becomes overlay y. For example, rotation 90,
 		// center (100,50), factors 1.25 and 1.0, and width 480 give mX=430 and mY=125.
-		if (globals.getPreviewRotation() == 180)
+		if (rotation == 180)
 		{
 			mX = (int) (guiOverlayWidth - position[0] * factorX);
 			mY = (int) (guiOverlayHeight - position[1] * factorY);
 		}
-		else if (globals.getPreviewRotation() == 0)
+		else if (rotation == 0)
 		{
 			mX = (int) (position[0] * factorX);
 			mY = (int) (position[1] * factorY);
 		}
-		else if (globals.getPreviewRotation() == 90)
+		else if (rotation == 90)
 		{
 			mX = (int) (guiOverlayWidth - position[1] * factorY);
 			mY = (int) (position[0] * factorX);
 		}
 		else
 		{
-			// 270, the remaining preview rotation: the mapping of 90 turned by a half turn.
+			// 270, the only quarter turn left after normalisation: the mapping of 90 turned by a
+			// half turn.
 			mX = (int) (position[1] * factorY);
 			mY = (int) (guiOverlayHeight - position[0] * factorX);
 		}
-		// Front-camera images are mirrored: across y for rotations 0 and 180, and across x for any
-		// other rotation.
+		// Front-camera images are mirrored: across y for rotations 0 and 180, and across x for
+		// rotations 90 and 270.
 		if(usesFrontCamera){
-			if (globals.getPreviewRotation() == 0 || globals.getPreviewRotation() == 180) {
+			if (!rotated) {
 				mY = guiOverlayHeight - mY;
 			} else {
 				mX = guiOverlayWidth - mX;
@@ -71,7 +78,7 @@
 
 		// The angle's sign is flipped to match overlay orientation. Rotated previews also subtract
 		// a quarter turn in radians, and the front camera flips the sign once more.
-		if (globals.getPreviewRotation() == 0 || globals.getPreviewRotation() == 180)
+		if (!rotated)
 		{
 			mAngle = -angle;
 		}
@@ -84,6 +91,21 @@
 			mAngle = -mAngle;
 		}
 
+	}
+
+	/**
+	 * Reduces a preview rotation in degrees to the nearest quarter turn in the range 0 to 270.
+	 * Multiples of 360 and negative values are folded back, so 360 gives 0, 450 gives 90 and -90
+	 * gives 270. Values between quarter turns are rounded to the closest one, with exact halves
+	 * rounding up, so 44 gives 0, 45 gives 90 and 315 gives 0.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int degrees = rotation % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		int quarterTurns = (degrees + 45) / 90;
+		return (quarterTurns % 4) * 90;
 	}
 
 	public int getX() {
